Clicking send in the feedback dialog with an empty or whitespace-only message still starts a feedback send with an empty string. Blank messages should not be sent. The input field should get focus back so the user can type something, and no request should go out.

Today `onClick` logs the control use and reads the view model. It trims the text of `editTextDialogBinding.input` into `message`. If no job is active, it launches `SendFeedbackContinuation` with that message. The comment next to the trim already admits the gap: blank input becomes an empty string, and nothing rejects it. So typing three spaces and pressing send produces `message` equal to "". When `getActiveJob()` is null or finished, that launches a coroutine that sends "" and stores its Job as the active job. With the new check, the same input launches nothing, `activeJob` keeps its old value, and focus moves to the input. Input of two spaces, "hi" and a newline still trims to "hi" and is sent exactly as before.

The natural place for the check is right after `message` is computed and before the active-job lookup. An early `return` keeps the existing `running` logic untouched. Checking `message.isEmpty()` is enough because the string is already trimmed, so whitespace-only input is covered too. I considered showing an error text on the field. That needs a user-facing string this listener has no resource for, and a hard-coded literal would be worse. `requestFocus()` is a plain `View` method and works whatever concrete type `input` is, so it is the smallest useful cue. The analytics call stays first, so blank clicks are still recorded as control use. That matches how dropped clicks during an active send are already logged.

Three comments become false and need rewording. The class header describes the flow as trim then launch. The analytics comment says only the active-job check drops clicks. The trim comment should no longer say blank input is not rejected. The blank check runs before the active-job check. So a blank click during a running send leaves that send alone, just as any click did before.

A test should pin down three cases. First, whitespace-only input leaves `activeJob` unchanged and starts no `SendFeedbackContinuation`. Second, "  hi\n" still launches with "hi". Third, the control-use event is logged in both cases.

@@ -1,6 +1,7 @@
 /*
  * Starts sending the text typed into the feedback dialog when the send button is clicked. It
- * records the click and trims the input. It then launches a coroutine in the SettingViewModel's
+ * records the click and trims the input. If nothing is left after trimming, it moves focus back to
+ * the input and sends nothing. Otherwise it launches a coroutine in the SettingViewModel's
  * scope that runs SendFeedbackContinuation with that text, and stores the Job as the view model's
  * active job. Later clicks check that stored job, so this listener starts no second send while one
  * is active.
@@ -37,12 +38,19 @@
     public final void onClick(View view) {
         SettingFeedbackBoxFragment settingFeedbackBoxFragment = this.fragment;
         EditTextDialogBinding editTextDialogBinding = this.binding;
-        // Logged on every click, including clicks that the active-job check below drops.
+        // Logged on every click, including clicks that the blank-input and active-job checks
+        // below drop.
         Analytics.INSTANCE.logControlUse(UiElementId.SETTING_FEEDBACK_BOX_SEND);
         SettingViewModel settingViewModel = (SettingViewModel) settingFeedbackBoxFragment.viewModel.getValue();
         // Leading and trailing whitespace is removed, so two spaces, "hi" and a newline become
-        // "hi"; blank input becomes an empty string, which is not rejected here.
+        // "hi".
         String message = StringsKt.trim(editTextDialogBinding.input.getText().toString()).toString();
+        // Input that is empty or only whitespace is not sent. Focus returns to the field so the
+        // user can type a message, and any active send is left alone.
+        if (message.isEmpty()) {
+            editTextDialogBinding.input.requestFocus();
+            return;
+        }
         Job job = settingViewModel.getActiveJob();
         boolean running = false;
         // A null job, meaning nothing has been launched yet, or a finished one counts as not
